Searching poems only looks for the whole typed text inside titles. A query like "prem spring" finds nothing unless that exact phrase appears in one title, and a category name or a word that appears only in the description never matches. Results also give no hint of why a row matched. Search should match every typed word anywhere in the title, category or description, and list title matches first. Matched words should show in bold in the rows. After a search, a position given by the adapter's count should return the same article that its row shows.

Today filterList lowercases the query with the device locale, clears articleList and then either copies the whole fullArticleList back (empty query) or calls filters("ARTICLE TITLE", query). That branch of filters keeps an article only when its lowercased title contains the whole query string. The query is treated as one substring, so its words must appear next to each other and in that order. The description and source cases exist inside filters, but filterList never reaches them, and nothing searches the categories string that the row actually shows as its source line.

Both callers use the adapter the same way. They pass the search box text to filterList and then check getCount to decide whether the list is empty. So the synchronous contract stays: filterList must have finished rebuilding articleList by the time it returns, and getCount must already reflect the new set. That rules out switching to the asynchronous Filter that ArrayAdapter already offers through getFilter. That filter also works on the superclass's own copy of the list and on toString, and neither of those is what getView reads.

I want the query split on whitespace into lowercase words. An article should be kept when each word occurs in at least one of title, categories string or description. I keep the words as a field, queryTerms, because the bind code needs them later to draw the matches in bold. Trimming before the split means a query of only spaces produces no words and restores the full list. Today such a query would be a non-empty string and would keep only titles that literally contain those spaces. I think the new behaviour is what anyone typing stray spaces expects.

For ordering, I make two groups. Articles whose title alone holds every word go straight into articleList. The others that match only with help from the categories or the description go into a second list, which is appended afterwards. Each group keeps the order of fullArticleList. This way a single-word query that used to match by title returns the same articles, in the same order, at the top, and the newly reachable matches follow them. A proper scoring scheme would be possible, but it would reorder results that users already see and would be harder to predict.

To test all words at once, I join the three lowercased fields with a newline and run contains on each term. The terms come from a split on \s+, so none of them can contain a newline, and a word cannot accidentally match across the boundary between two fields. The fields are passed through a small lowerOrEmpty helper. The bind code already treats null and the literal text "null" as a missing description, so the search treats them the same way instead of crashing or matching the word "null". Null entries in the full list are skipped while searching. They could never have matched a title before either, since calling getNewsTitle on them would have failed. With an empty query they are still copied back as before, and getView already tolerates them.

Here is an example. Take a poem titled "Prem Kavita" with categories "Love" and description "A poem about spring". For the query "prem spring", the current code looks for "prem spring" in "prem kavita", finds nothing, and getCount returns 0, so the caller shows its empty state. With the new code the terms are "prem" and "spring". The title holds only "prem", so the title group rejects the poem, but the joined text holds both words, so it lands in the second group and getCount is 1. For the query "Prem", both versions keep the poem. The new version places it in the first group.

The highlighting lives in one helper, highlight. It takes a String and returns a CharSequence: the plain text when there is no active search or the text is null, and otherwise a SpannableString with a bold StyleSpan over every occurrence of every term. Occurrences are located in a lowercased copy of the text and the spans are applied to the original. That only works while both have the same length, so when lowercasing changes the length the helper falls back to plain text instead of bolding the wrong characters. Overlapping terms simply receive overlapping bold spans, which render the same as one span.

In getView, the source line, the title and the real description go through highlight. The placeholder string for a missing description does not, because it is not article text and cannot have matched. The description's typeface is still set afterwards by the existing italic/regular logic. StyleSpan bold combines with that typeface rather than replacing it, so a matched word in a regular description appears bold and the rest stays regular. The grid branch shows only source and title, and it picks up the highlighting through the same two lines, which run before the branch on ListView.

Highlighting needs no extra refresh logic. filterList already ends with notifyDataSetChanged, so every visible row is rebound with the new queryTerms. When the box is cleared, queryTerms becomes empty and the rows return to plain text on that rebind. The bookmark handler's call back into getView also goes through the same binding code and keeps the bold words.

There is a second gap that becomes more noticeable with broader results. getCount is overridden to follow articleList, but getItem is inherited from ArrayAdapter, which indexes the list handed to the superclass, and that list is fullArticleList. While a search hides part of the list, getItem at position 0 can return a different article from the one drawn at row 0. Anything that goes through the adapter's item API, such as an item click listener or accessibility, would then pick the wrong poem. Overriding getItem to read articleList keeps count, item and view consistent. getItemId in ArrayAdapter returns the position, so it needs no change.

The filters method stays as it is. It is public and other code may call it, and its own documented behaviour of appending matches for one field is still correct. filterList simply no longer goes through it. The comment inside filterList that explained why the clear protects filters' appending has to go, and the class header comment and the javadoc on articleList need to mention the new matching and getItem so they stay true.

Besides the imports for SpannableString, Spanned and StyleSpan, nothing outside this class needs to change. The constructor signature, filterList's signature and the result of getCount after filterList are all the callers rely on. RulesTest only constructs the adapter, which behaves the same. Before any search queryTerms is an empty array, so a freshly built adapter binds plain text exactly as it does now.

A test should pin down several cases. A multi-word query whose words come from different fields is kept. A query word missing from every field drops the article. Title-only matches come before description or category matches, and within each group the full list's order is kept. Whitespace-only and empty queries restore everything, including null entries. A "null" description never matches the word "null". getItem after filtering returns the same object at each position as articleList. For the highlighting, a check on the returned Spanned should find bold spans over both occurrences of "pre" in "Prem pre", and no spans once the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of News articles into rows for a GridView or a ListView, chosen by the type of the
  * parent passed to getView. The constructor keeps the caller's list as the full set and a shallow
- * clone of it as the shown set. filterList rebuilds the shown set from the full set by a
- * lowercased title match, and getCount and getView read only the shown set. Each bound row gets
+ * clone of it as the shown set. filterList rebuilds the shown set from the full set, keeping each
+ * article whose title, source and description together hold every word of the query, and
+ * getCount, getItem and getView read only the shown set, with the query's words drawn in bold
+ * in the bound rows. Each bound row gets
  * three click handlers: the bookmark toggles saved state through WordPressAmp and rebinds the row,
  * the share button opens an app chooser, and the row body hands the article to MainActivity to
  * open a web view fragment.
@@ -18,7 +20,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,8 @@
 
     private static final String TAG = BlogAdapter.class.getSimpleName();
     /**
-     * Articles currently shown; getCount and getView index into this list, and filterList clears
-     * and refills it.
+     * Articles currently shown; getCount, getItem and getView index into this list, and
+     * filterList clears and refills it.
      */
     private ArrayList<News> articleList;
     /**
@@ -62,6 +67,11 @@
      * the click handlers below do not read it.
      */
     private Holder holder;
+    /**
+     * Lowercased words of the last search, set by filterList; empty when no search is active.
+     * Sources, titles and descriptions bound while it holds words show each occurrence in bold.
+     */
+    private String[] queryTerms = new String[0];
 
     public BlogAdapter(Context context, int layoutResourceId, ArrayList<News> listOfNews) {
         super(context, layoutResourceId, listOfNews);
@@ -81,6 +91,15 @@
     @Override
     public int getCount() {
         return articleList.size();
+    }
+
+    /**
+     * Overridden so a position counted by getCount maps to the same article getView binds, even
+     * while a search hides part of the full list the superclass holds.
+     */
+    @Override
+    public News getItem(int position) {
+        return articleList.get(position);
     }
 
     /**
@@ -123,8 +142,8 @@
         final News news = articleList.get(position);
         // A null entry leaves the row with its old content and old listeners.
         if (news != null) {
-            holder.newsSource.setText(news.getCategoriesString());
-            holder.newsTitle.setText(news.getNewsTitle());
+            holder.newsSource.setText(highlight(news.getCategoriesString()));
+            holder.newsTitle.setText(highlight(news.getNewsTitle()));
             // The bookmark icon reflects the saved flag on every bind, so a recycled row never
             // keeps another article's icon.
             if (news.isSaved()) {
@@ -140,7 +159,7 @@
                 // italic below.
                 if (news.getDescription()!=null && !news.getDescription().isEmpty()
                         && !news.getDescription().equals("null")) {
-                    holder.newsDescription.setText(news.getDescription());
+                    holder.newsDescription.setText(highlight(news.getDescription()));
                 } else {
                     holder.newsDescription.setText(context.getResources().getString(R.string.article_no_description));
                     news.setNoDescription(true);
@@ -253,16 +272,36 @@
 
     //created to filter out the search list according to the query.
     public void filterList(String query) {
-        // Lowercases with the device locale so it matches the lowercased titles in filters; an
-        // empty query restores every article.
-        query = query.toLowerCase(Locale.getDefault());
+        // Lowercases with the device locale so it matches the lowercased fields searched below;
+        // a query of only spaces counts as empty and restores every article.
+        query = query.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
         articleList.clear();
-        if (query.length() == 0) {
+        if (queryTerms.length == 0) {
             articleList.addAll(fullArticleList);
         } else {
-            // filters only appends, so the clear above is what keeps earlier results from piling
-            // up.
-            filters("ARTICLE TITLE",query);
+            // Articles whose title holds every word come first, then those that need the source
+            // or description for some word; each group keeps the order of the full list.
+            ArrayList<News> otherMatches = new ArrayList<>();
+            for (News article : fullArticleList) {
+                if (article == null) {
+                    continue;
+                }
+                String title = lowerOrEmpty(article.getNewsTitle());
+                if (containsAll(title, queryTerms)) {
+                    articleList.add(article);
+                } else {
+                    // Terms hold no whitespace, so joining with a newline never lets a word
+                    // match across two fields.
+                    String allFields = title + "\n"
+                            + lowerOrEmpty(article.getCategoriesString()) + "\n"
+                            + lowerOrEmpty(article.getDescription());
+                    if (containsAll(allFields, queryTerms)) {
+                        otherMatches.add(article);
+                    }
+                }
+            }
+            articleList.addAll(otherMatches);
         }
         // Needed so the view re-reads getCount and rebinds its rows after the shown list changes.
         notifyDataSetChanged();
@@ -339,6 +378,55 @@
     }
 
     /**
+     * Lowercases a field for searching; null and the literal text "null" count as empty, as they
+     * do for a missing description when a row is bound.
+     */
+    private static String lowerOrEmpty(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when text contains every one of terms.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold, or text unchanged
+     * when it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // copy would then not line up with the original, so the text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Cached views of one row, looked up once when it is inflated and stored as the row's tag.
      */
     public class Holder {
